The space-formatting watcher for card and phone numbers hard-codes its grouping rules inside the formatting loop. Two nearly identical branches insert a space at fixed indexes, one for phones and one for cards, and the loop variable is advanced both by the loop and by skipping over the inserted space. This makes the grouping hard to read or change. The strip-spaces loop and the cursor bounds check are also more awkward than they need to be. The grouping rules should be stated once, in one readable place. Formatted output and cursor placement must stay exactly as they are for both modes.

When `formatPending` is set, `afterTextChanged` first strips every space from `buffer` with a forward loop. That loop only increments `i` when it does not delete a character, so it uses a bare `continue` to avoid skipping anything. It then walks the buffer again, and `buffer.length()` grows as spaces go in. For phones it inserts at index 3 or 8. For cards it inserts at 4, 9, 14 or 19. Each branch bumps `addedSpaces` and uses `continue`, and the loop's own `i++` makes the next iteration step past the space just inserted. Both branches do the same thing; only the index set differs. The separate `if (isPhone)` with a nested `if`, followed by an `else if` on the card indexes, hides that. So does the fact that the indexes are counted in the already-spaced text.

My plan is to state the two index sets once, as `PHONE_SPACE_POSITIONS` and `CARD_SPACE_POSITIONS`. The constructor already knows `isPhone`, so it can pick the right set into a final `spacePositions` field. The insertion then becomes one loop over that set. It inserts a space at each position as long as the position is below the current buffer length, and stops at the first one that is not. The explanatory comment about the growing buffer moves to the constants, where the examples "123 4567 8901" and "1234 5678 9012 3456 789" document the layouts directly.

I need to be sure this is equivalent. In the present loop, a space at index p goes in only when the loop reaches i == p. That happens exactly when p is less than the buffer length at that moment, and that length already includes the spaces inserted at smaller indexes. The positions are ascending and each insertion grows the length by one, so checking `pos >= buffer.length()` before each insert tests the same condition. Once one position fails, every later one fails too, so breaking out is safe. As before, a space is never appended at the very end.

Take a phone input whose stripped buffer is "12345678901". Today, i reaches 3 (length 11) and inserts, giving length 12. At i == 8 it inserts again, giving "123 4567 8901" with `addedSpaces` 2. In the new loop, 3 < 11 inserts, then 8 < 12 inserts, and the result is the same string and count. For a card with stripped buffer "12345678", the present loop inserts at 4 (length becomes 9), and i never reaches 9. The new loop inserts at 4, then sees 9 >= 9 and stops. Both give "1234 5678" with one added space. For a phone buffer of exactly "123", neither version inserts anything.

The strip loop gets simpler if it runs from the end toward the start. Deleting at `i` then never shifts a character that still has to be examined, so a plain `for` with `i--` works without a conditional increment. The remaining characters and their order are the same as with the forward loop.

The cursor clamp is an `if` / `else if` pair that pins `cursorPos` to the range from zero to `str.length()`. `Math.max(0, Math.min(cursorPos, str.length()))` says the same in one line. Because `str.length()` is never negative, the two forms agree for every input. `Selection.setSelection` still gets the same value.

I considered keeping the branches and only pulling the numbers into constants. That would still leave two copies of the insert-and-count body. I also considered a modulo rule such as "every fifth character". That fits cards but not the 3-4-4 phone layout, so a position table is the one shape that covers both modes.

`isPhone` stays as a field even though the format loop no longer reads it. I leave `tempChar` alone, and the constructor signature is unchanged, so the `new SpaceFormatTextWatcher(editText, isPhone)` call in `CommonUtils` keeps working. A test should feed both modes through several lengths: phones at 3, 4, 8, 9 and 11 digits, and cards at 4, 5, 19, 20 and 23 digits. It should check the formatted string, `addedSpaces`-driven cursor movement when a space appears before the cursor, and clamping when the cursor would run past the end.

@@ -15,8 +15,14 @@
  * 银行卡格式化监听
  */
 class SpaceFormatTextWatcher implements TextWatcher{
+	// Space indexes counted in the already-spaced text: "123 4567 8901"
+	private static final int[] PHONE_SPACE_POSITIONS = {3, 8};
+	// Space indexes counted in the already-spaced text: "1234 5678 9012 3456 789"
+	private static final int[] CARD_SPACE_POSITIONS = {4, 9, 14, 19};
 	private char[] tempChar;
 	private final boolean isPhone;
+	// 当前使用的空格位置
+	private final int[] spacePositions;
 	private final EditText editText;
 	// 文本框改变前的长度
 	int lengthBefore;
@@ -37,6 +43,7 @@
 	SpaceFormatTextWatcher(EditText editText, boolean isPhone) {
 		this.editText = editText;
 		this.isPhone = isPhone;
+		this.spacePositions = isPhone ? PHONE_SPACE_POSITIONS : CARD_SPACE_POSITIONS;
 		this.lengthBefore = 0;
 		this.lengthAfter = 0;
 		this.formatPending = false;
@@ -88,31 +95,21 @@
 		if (formatPending) {
 			cursorPos = editText.getSelectionEnd();
 			//去掉空格
-			for (int i = 0; i < buffer.length(); ) {
+			for (int i = buffer.length() - 1; i >= 0; i--) {
 				if (buffer.charAt(i) == ' ') {
 					buffer.deleteCharAt(i);
-					continue;
 				}
-				i++;
 			}
 			int addedSpaces = 0;
 			
 			//循环加入空格
-			for (int i = 0; i < buffer.length(); i++) {
-				if (isPhone) {
-					// Spaces go at indexes counted in the growing buffer, so a card number becomes
-					// "1234 5678 9012 3456 789" and a phone number "123 4567 8901".
-					if (i == 3 || i == 8) {
-						buffer.insert(i, ' ');
-						addedSpaces++;
-						continue;
-					}
+			for (int pos : spacePositions) {
+				// Positions ascend and each insert grows the buffer, so no trailing space is added
+				if (pos >= buffer.length()) {
+					break;
 				}
-				else if (i == 4 || i == 9 || i == 14 || i == 19) {
-					buffer.insert(i, ' ');
-					addedSpaces++;
-					continue;
-				}
+				buffer.insert(pos, ' ');
+				addedSpaces++;
 			}
 			// 空格比之前多时，光标向后移动
 			if (addedSpaces > spaceCount) {
@@ -121,11 +118,7 @@
 			tempChar = new char[buffer.length()];
 			buffer.getChars(0, buffer.length(), tempChar, 0);
 			String str = buffer.toString();
-			if (cursorPos > str.length()) {  
-				cursorPos = str.length();  
-			} else if (cursorPos < 0) {  
-				cursorPos = 0;  
-			}
+			cursorPos = Math.max(0, Math.min(cursorPos, str.length()));
 			editText.setText(str);  
 			Editable editable = editText.getText();  
 			Selection.setSelection(editable, cursorPos);
